The trailing icon in our number text field is clickable, but a caller can neither describe it nor switch it off. Its description is always null, so a screen reader lands on a clickable element with no name. When the action behind it is temporarily unavailable, the icon still looks active and still reacts to taps. Callers should be able to give the icon an accessible description, so that it is announced as a named button, and to disable it, so that it is dimmed and ignores clicks. Existing calls must keep today's look and behaviour.

The trailing slot builds a square `Box` whose modifier chain ends in `clickable(onClick = onClick)`, and it draws an `Icon` inside with null as the second argument. That argument is the content description. In Compose, null is right for a decorative image, but here the image is the only content of something the user can press. TalkBack therefore reaches an element with a click action and no name, and the caller has no parameter that would supply one.

The second gap is in the same chain. `clickable` is called without `enabled`, so it is always enabled. A caller whose action cannot run yet can only pass an `onClick` that does nothing. That still shows press feedback, and accessibility services still see an active control. Neither `backgroundColor` nor `onClick` lets the caller express that the icon is unavailable.

I want two optional parameters on `TextField`: `iconContentDescription`, defaulting to null, and `iconEnabled`, defaulting to true. They go after `supportingText`, at the end of the list, so positional calls keep their meaning and named calls compile as before. Code that is already compiled against this function needs a rebuild, because the signature changes, but no call site has to be edited.

Making `onClick` nullable and treating null as disabled would save a parameter, but it would mix up two things. A caller would have to drop its handler to disable the icon, and a null handler could just as well be read as "there is no icon". A separate boolean states the intent and leaves the type of `onClick` alone. It also maps directly onto the `enabled` argument of `clickable`, which blocks the click and marks the node as disabled in semantics.

The description goes to the `Icon`, not to a second semantics modifier on the `Box`. `clickable` merges the semantics of its descendants, so the text becomes the name of the pressable element. The role has to sit on the `clickable` itself, because the role that `Icon` sets for a described image says image, not button. I set `Role.Button` only when a description is supplied. Setting it always would be defensible, but it would change what a screen reader says for callers that pass nothing new, and those should stay as they are.

For the disabled look I use one `alpha` modifier, placed before `background` in the chain, so the coloured shape and the glyph fade together. The alternative is to scale the alpha of `backgroundColor` and of the tint separately. That takes two calculations that must stay in step, and it blends differently where the glyph overlaps the shape. The factor is 0.38, the usual Material value for disabled content. When the icon is enabled the factor is 1, which leaves the drawing unchanged.

With these decisions added, the icon becomes too much to keep inline in an already long positional argument list, so I move it into a private composable, `TrailingIcon`, in the same file. Size, aspect ratio, padding, shape, tint and drawable stay exactly as they are. The comment beside the box needs correcting on the way. It says the whole box runs `onClick`, but `clickable` comes after `padding`, so the end inset is outside the click area. I keep that order and make the comment describe it.

Take a call that passes neither new argument. Today the icon has a null description, no role and an active click, and afterwards it has the same three, with an alpha factor of 1. Now take a caller that wants the name "Scan code" and has nothing to scan yet. Today the best it can do is an unnamed icon at full strength that accepts taps. With `iconContentDescription = "Scan code"` and `iconEnabled = false`, the element is named "Scan code", has the button role, is marked disabled, does not call `onClick`, and is drawn at 0.38. If `backgroundColor` already has an alpha of 0.5, the faded background ends up at about 0.19, so a translucent colour still dims in proportion.

The two options are independent. A disabled icon without a description is dimmed and inert but stays unnamed, which is no worse than now. `iconEnabled` affects only the icon: the text field itself stays editable, and the parameter name is meant to make that clear. Toggling it at runtime needs no extra state, since both values are plain parameters and a recomposition picks up the new one.

A Compose UI test should pin four things. With the defaults, clicking the icon calls `onClick` once and the node carries no role. With a description, the node can be found by that text, has the button role and still calls `onClick`. With `iconEnabled = false`, the node is reported as not enabled and a click leaves the call count at zero. Switching the flag back to true makes the next click count again. The dimming is better covered by a screenshot comparison, because alpha is not part of the semantics tree.

@@ -2,7 +2,8 @@
  * Builds a number-keyboard text field with a clickable trailing icon and a one-line supporting
  * text, drawn by TextFieldWithState. A remembered width state is handed to a density-keyed layout
  * callback and read back as the supporting text's maximum width. The caller's modifier gets
- * padding, a test tag, semantics and the layout callback, in that order.
+ * padding, a test tag, semantics and the layout callback, in that order. The trailing icon can be
+ * given a description for accessibility services, and it can be disabled on its own.
  */
 package app.textfield2
 
@@ -26,11 +27,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
@@ -62,6 +65,8 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     supportingText: String?,
+    iconContentDescription: String? = null,
+    iconEnabled: Boolean = true,
 ) {
     // Captured so the layout callback can be recreated when screen density changes.
     val density = LocalDensity.current
@@ -105,19 +110,12 @@
         textFieldPlaceholder,
         "",
         {
-            // aspectRatio(1f) keeps the box square, and padding comes before background, so the
-            // coloured shape is inset from the end while the whole box runs onClick.
-            Box(
-                modifier = Modifier.size(Dimens.iconBoxSize)
-                    .aspectRatio(1f)
-                    .padding(end = Dimens.iconEndPadding)
-                    .background(backgroundColor, LocalShapes.current.iconShape)
-                    .clickable(onClick = onClick)
-            ) {
-                val tint = LocalColors.current.iconTint
-                val iconModifier = Modifier.align(Alignment.Center)
-                Icon(painterResource(2131230945), null, iconModifier, tint)
-            }
+            TrailingIcon(
+                backgroundColor = backgroundColor,
+                contentDescription = iconContentDescription,
+                enabled = iconEnabled,
+                onClick = onClick,
+            )
         },
         {
             // The row is always emitted, but it stays empty when there is no supporting text.
@@ -149,3 +147,33 @@
         emphasis,
     )
 }
+
+// Opacity of the trailing icon and its background while the icon is disabled.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+@Composable
+private fun TrailingIcon(
+    backgroundColor: Color,
+    contentDescription: String?,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // Only a described icon is announced as a button; without a description no role is set.
+    val role = if (contentDescription != null) Role.Button else null
+    val iconAlpha = if (enabled) 1f else DISABLED_ICON_ALPHA
+    // aspectRatio(1f) keeps the box square, and padding comes before background and clickable, so
+    // the coloured shape and the click area are both inset from the end. alpha comes before
+    // background, so the shape and the icon are dimmed together.
+    Box(
+        modifier = Modifier.size(Dimens.iconBoxSize)
+            .aspectRatio(1f)
+            .padding(end = Dimens.iconEndPadding)
+            .alpha(iconAlpha)
+            .background(backgroundColor, LocalShapes.current.iconShape)
+            .clickable(enabled = enabled, role = role, onClick = onClick)
+    ) {
+        val tint = LocalColors.current.iconTint
+        val iconModifier = Modifier.align(Alignment.Center)
+        Icon(painterResource(2131230945), contentDescription, iconModifier, tint)
+    }
+}
